When a screen test fails, the helpers in the test base say almost nothing about why. A login that does not open the main screen fails with only "no screen started from LoginActivity", not the toast or dialog that explains it. A missing confirm button, popup or field ends in a bare NullPointerException. A picker that never opens fails with a message-less assertion. A list row past the end dies inside the adapter. A server call that answers with an HTTP error hides the server's reply.

Every helper should fail with a message that says what it looked for and what the screen, toast, dialog, list or server showed instead. The checks themselves stay as strict as they are.

The base class drives screens the way a user does: it finds views by id, taps them, follows the intent a screen started, reads rows out of adapters, and talks to the stand-in server directly. All of that works when the app behaves. The trouble is what happens when it does not. Most helpers either assert with no message at all or do not assert, so the first sign of trouble is a NullPointerException deep in a chain of calls.

Take `next`. It asserts `assertNotNull("no screen started from " + from.getClass().getSimpleName(), started)`. When a login is refused, the app most likely shows a toast or a dialog saying so. The test then reports only "no screen started from LoginActivity", and whoever reads it has to rerun and dig for the reason.

`confirm()` has the same problem. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)` into `tap`. With no dialog, that is an NPE on a null dialog. With a dialog that has no such button, it is an `assertNotNull(v)` with no message. `popup()` chains `getLatestPopupWindow().getContentView()` and fails the same bare way when nothing popped up.

The same happens in `type`, `fill`, `search`, `text`, `rows(Activity, int)`, `row(Activity, int, String)`, `tapRow(Activity, int, int)` and `shownRow`. Each calls `a.findViewById` and uses the result straight away, so a missing view is an NPE or a failed cast. Only `click(Activity, int)` names the missing view's id. `click(View root, int id)` hands `root.findViewById(id)` to `tap`, whose `assertNotNull(v)` has no message either. `pick` does a bare `assertNotNull(started)`.

The list helpers have their own gaps. `row(View list, int position)` calls `getAdapter().getView(position, ...)` with no bounds check. An out-of-range position therefore fails inside the app's adapter with whatever index error that adapter throws. `row(View list, String text)` reads `getAdapter().getCount()` without the null-adapter guard that `rows(View)` already has. `fromApps` ends with "no tile X" and never says which tiles the apps page did show. That is the one thing needed to spot a renamed tile.

On the server side, `send` reads `connect(...).getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException from that call, so the server's error body is never seen. `session` chains `getHeaderField("Set-Cookie").split(";")`, which is an NPE when login at the server failed. `waitUntil` ends with `assertTrue(condition.getAsBoolean())` and no message.

The fix I want is one consistent way of failing. First, a private `find(Activity, int)` looks the view up and, if it is missing, throws an AssertionError. The message names the id's resource entry, as `click` already does, and adds what the screen shows. Second, a private `seen(Activity)` builds that description from the existing `screen(a)`, plus a private `notices()` part. `notices()` gives the latest toast (through the existing `toast()`) and the latest dialog, but only while that dialog is still showing. I filter on `isShowing()` there because `ShadowDialog.getLatestDialog()` keeps returning dialogs that were already dismissed, and those would mislead.

I leave `dialog()` as it is, because tests call it and compare its output. All the helpers that looked up a view on an activity now go through `find`, so each one reports the same way. `click(Activity, int)` keeps its "no view <name>" start and only gains the screen text.

I considered putting the messages straight into each assertNotNull call and skipping the helpers. But the screen-plus-toast-plus-dialog description is needed in `next`, `pick` and `find`, and its toast-plus-dialog part in `waitUntil`. Repeating it would make four slightly different copies. I also considered making `find` and `seen` protected so tests could use them. I keep them private so that no subclass method can clash with them and the class's surface does not grow beyond what the task needs.

`next` gets a second case of its own. If a screen starts an implicit intent, for example sharing or viewing a link, `started.getComponent()` is null and the current code dies with an NPE. Instead I report "started no screen of the app but" and the intent. The `assertEquals` on the class name stays, now with a message naming the screen that did the starting. `pick` gets the same treatment as `next`: "no picker started from" the form's class name, plus what the form shows.

For the lists, `row(View, int)` now fetches the adapter once. If the adapter is null or the position is below 0 or at or past `getCount()`, it throws "no row <position> of <count> in" followed by `rows(list)`. Valid positions go through exactly as before, so `row(norms, 0)` and the `row(sections, i)` loop in `fromApps` still get the same row views. `row(View, String)` gains the null-adapter guard and ends with its existing "no row" error. `fromApps` collects each tile text it compares, separated by commas, and appends them after "among". `shownRow` already gives a good message and only needs its lookup to go through `find`.

For the server, a private `answer(HttpURLConnection)` reads the input stream for codes below 400 and the error stream otherwise. It returns a placeholder when there is no stream. `send` takes the status first. At 400 or more it throws "<path> answered HTTP <status>: <body>". Otherwise it keeps the same `contains("\"code\":1")` check, with the path put before the reply in the message. The check is no looser: a success reply without code 1 still fails, and so does an error status, only now by an AssertionError instead of an IOException. Both methods still declare IOException, so callers compile unchanged. `session` checks the Set-Cookie header and, if it is missing, names the user, the status and the reply.

`waitUntil` keeps its one-argument form, which delegates to a new overload that takes a description of what is awaited. The timeout message then reads "waited 5 s in vain for" that description, plus the toast and open dialog. The five seconds come from the loop's 250 rounds of 20 ms, which stay.

Two examples make the difference concrete. Say the server turns down a login, the app shows a toast, and `login` calls `next(login, MainActivity.class)`. Today the failure text is exactly "no screen started from LoginActivity". Afterwards it is the same line, then a line with "LoginActivity shows:" and the screen's texts, then "latest toast:" and the toast's text. Or say `row(list, 3)` is called on a list of two rows. Today the adapter's own getView is asked for position 3, and the outcome depends on that adapter. Afterwards the failure is "no row 3 of 2 in", followed by the texts of the two rows.

Edge cases: `find` throws before `fill` sets a null current focus, which is better than today. `popup()` keeps returning the latest window's content view when there is one. `tap` keeps its null check, now with a message. `confirm` does not start refusing dismissed dialogs, because some test may rely on that, and this task sharpens messages, not behaviour. The changes need two imports, PopupWindow and InputStream.

What the existing tests should pin down is unchanged: every passing path returns the same views, rows, intents and replies. The new messages show up only in failures, which a deliberately failing call to `next` or `row` would confirm.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,8 +96,11 @@
 	/** The screen the given one started last, opened with the intent it was given. */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		if (started == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + seen(from));
+		if (started.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + started + seen(from));
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started.getComponent().getClassName());
 		return open(screen, started);
 	}
 
@@ -112,31 +117,39 @@
 	}
 
 	protected void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		find(a, id).performClick();
 		idle();
 	}
 
 	/** Taps the view with the id inside a view tree (a row, a popup). */
 	protected void click(View root, int id) {
-		tap(root.findViewById(id));
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + texts(root).trim());
+		}
+		tap(v);
 	}
 
 	/** Taps a view and lets the screen answer. */
 	protected void tap(View v) {
-		assertNotNull(v);
+		assertNotNull("no view to tap", v);
 		v.performClick();
 		idle();
 	}
 
 	/** Taps the confirm button of the latest dialog. */
 	protected void confirm() {
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog to confirm" + notices());
+		View ok = d.findViewById(R.id.positiveButton);
+		if (ok == null) {
+			throw new AssertionError("no confirm button in the dialog " + texts(d.getWindow().getDecorView()).trim());
+		}
+		tap(ok);
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
 	}
 
 	/** Holds a finger on the view as long as a long press takes, then lifts it. */
@@ -150,14 +163,15 @@
 
 	/** Types into a field the user tapped first, so that it has the focus (Robolectric keeps none by itself). */
 	protected static void fill(Activity a, int id, String text) {
-		shadowOf(a).setCurrentFocus(a.findViewById(id));
-		((EditText) a.findViewById(id)).setText(text);
+		View field = find(a, id);
+		shadowOf(a).setCurrentFocus(field);
+		((EditText) field).setText(text);
 	}
 
 	/** Types the keyword in the screen's search box and presses the keyboard's search key. */
 	protected void search(Activity a, String keyword) {
 		fill(a, R.id.circlerole_search, keyword);
-		((EditText) a.findViewById(R.id.circlerole_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		((EditText) find(a, R.id.circlerole_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 	}
 
@@ -172,18 +186,22 @@
 	protected <T extends Activity> T fromApps(MainActivity main, String tile, Class<T> screen) {
 		click(main, R.id.main_tab_yingyong);
 		MainYingYongModel_Activity apps = next(main, MainYingYongModel_Activity.class);
-		AdapterView<?> sections = apps.findViewById(R.id.mainpage_listview);
+		AdapterView<?> sections = (AdapterView<?>) find(apps, R.id.mainpage_listview);
+		StringBuilder tiles = new StringBuilder();
 		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
 			AdapterView<?> grid = row(sections, i).findViewById(R.id.maianpage_info_gridview);
 			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
 				View cell = row(grid, j);
-				if (texts(cell).trim().equals(tile)) {
+				String shown = texts(cell).trim();
+				if (shown.equals(tile)) {
 					tap(cell);
 					return next(apps, screen);
 				}
+				if (tiles.length() > 0) tiles.append(", ");
+				tiles.append(shown);
 			}
 		}
-		throw new AssertionError("no tile " + tile);
+		throw new AssertionError("no tile " + tile + " among " + tiles);
 	}
 
 	/** Logs in and opens a circle of the circle list on its home page. */
@@ -199,7 +217,7 @@
 	protected Intent pick(Activity form, int rowId, int code, String name, String id) {
 		click(form, rowId);
 		Intent started = shadowOf(form).getNextStartedActivity();
-		assertNotNull(started);
+		if (started == null) throw new AssertionError("no picker started from " + form.getClass().getSimpleName() + seen(form));
 		shadowOf(form).receiveResult(started, code, new Intent().putExtra("name", name).putExtra("id", id));
 		idle();
 		return started;
@@ -207,23 +225,45 @@
 
 	/** Lets the main thread take what other threads deliver until the condition holds (5 s at most). */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/** The same, naming what is awaited when it does not come, with the latest toast and the open dialog. */
+	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("waited 5 s in vain for " + what + notices(), condition.getAsBoolean());
 	}
 
 	/** Logs the user in straight at the server, as another phone does, and returns the session cookie. */
 	protected String session(String user) throws IOException {
-		return connect(null, "/uuap/app/login_do", "username=" + user + "&password=123456").getHeaderField("Set-Cookie").split(";")[0];
+		HttpURLConnection c = connect(null, "/uuap/app/login_do", "username=" + user + "&password=123456");
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			throw new AssertionError("the server gave " + user + " no session: HTTP " + c.getResponseCode() + " " + answer(c));
+		}
+		return cookie.split(";")[0];
 	}
 
 	/** A request straight to the server with the session (no body: GET; else POST of JSON "{...}" or a form); its reply, code 1. */
 	protected String send(String cookie, String path, String body) throws IOException {
-		String reply = new String(connect(cookie, path, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(reply, reply.contains("\"code\":1"));
+		HttpURLConnection c = connect(cookie, path, body);
+		int status = c.getResponseCode();
+		String reply = answer(c);
+		if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+		assertTrue(path + " answered " + reply, reply.contains("\"code\":1"));
 		return reply;
+	}
+
+	/** What the server answered, whether it took the request or turned it down. */
+	private static String answer(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) return "(no reply)";
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private HttpURLConnection connect(String cookie, String path, String body) throws IOException {
@@ -242,7 +282,7 @@
 
 	/** The texts of every row an adapter view shows. */
 	protected static String rows(Activity a, int listId) {
-		return rows(a.findViewById(listId));
+		return rows(find(a, listId));
 	}
 
 	protected static String rows(View listView) {
@@ -257,12 +297,18 @@
 
 	/** The row at the position, as the list's adapter makes it. */
 	protected static View row(View list, int position) {
-		return ((AdapterView<?>) list).getAdapter().getView(position, null, (AdapterView<?>) list);
+		Adapter adapter = ((AdapterView<?>) list).getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count + " in\n" + rows(list));
+		}
+		return adapter.getView(position, null, (AdapterView<?>) list);
 	}
 
 	/** The first row, as the list's adapter makes it, that shows the text. */
 	protected static View row(View list, String text) {
-		for (int i = 0; i < ((AdapterView<?>) list).getAdapter().getCount(); i++) {
+		Adapter adapter = ((AdapterView<?>) list).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = row(list, i);
 			if (texts(row).contains(text)) return row;
 		}
@@ -270,7 +316,7 @@
 	}
 
 	protected static View row(Activity a, int listId, String text) {
-		return row(a.findViewById(listId), text);
+		return row(find(a, listId), text);
 	}
 
 	/** Taps the row that shows the text (these lists listen on the row view itself). */
@@ -283,12 +329,12 @@
 	}
 
 	protected void tapRow(Activity a, int listId, int position) {
-		tap(row(a.findViewById(listId), position));
+		tap(row(find(a, listId), position));
 	}
 
 	/** The row on screen that shows the text, the list laid out tall enough for lists inside rows to fill theirs. */
 	protected static View shownRow(Activity a, int listId, String text) {
-		AdapterView<?> list = a.findViewById(listId);
+		AdapterView<?> list = (AdapterView<?>) find(a, listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
@@ -300,12 +346,14 @@
 
 	/** The content of the popup window the screen opened last. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) throw new AssertionError("no popup window opened" + notices());
+		return p.getContentView();
 	}
 
 	/** The text a TextView shows. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	protected static String getString(int id) {
@@ -343,4 +391,26 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : texts(d.getWindow().getDecorView());
 	}
+
+	/** The view with the id on the screen; fails naming the id, with what the screen shows, if it has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + seen(a));
+		return v;
+	}
+
+	/** What a screen showed when a step on it failed: its texts, then the latest toast and the dialog still open. */
+	private static String seen(Activity a) {
+		return "\n  " + a.getClass().getSimpleName() + " shows: " + screen(a).trim() + notices();
+	}
+
+	/** The latest toast and the dialog still open, each on a line of its own, for failure messages. */
+	private static String notices() {
+		StringBuilder sb = new StringBuilder();
+		String toast = toast().trim();
+		if (!toast.isEmpty()) sb.append("\n  latest toast: ").append(toast);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) sb.append("\n  open dialog: ").append(texts(d.getWindow().getDecorView()).trim());
+		return sb.toString();
+	}
 }
